Building a Result by hand takes several setter calls. Callers repeat them for every success and every failure, and nothing stops a mixed state, such as success alongside an error. A single call that produces each of the two valid shapes would keep results consistent.

Result has two meaningful shapes. A success has mIsSuccess true and carries job parameters. A failure has mIsSuccess false and carries an ErrorDescription. Today only getResult builds these shapes in one step, and it does so only from a status string and an error code looked up through ErrorMessages. Code that already holds an ErrorDescription, or that has serialized parameters ready, has to call new Result() and then the setters. In the program this happens repeatedly: policy and security code calls setIsSuccess(true) and setJobParameters, and job handling calls setIsSuccess(false) and setError. The pattern invites mistakes, such as flipping the flag twice or forgetting it.

I want two small static factories on Result, one for success with parameters and one for failure with an error. I prefer these to a new constructor with a boolean and two nullable arguments. Such a constructor would still allow the inconsistent combinations I want to rule out, and the call sites would read poorly. getResult should use the factories too, so there is one definition of each shape. Its behaviour must not change. For status "finished" with data "x", it still gives success true, parameters "x" and a null error. For status "failed" with code 5, it still gives success false, null parameters and an error with code 5 and the text from ErrorMessages.

The failure factory does not set the flag explicitly, because mIsSuccess already defaults to false and mError to null. A passed-in null error therefore produces the same object as new Result(), which is acceptable and matches what callers get today. The setters and the no-argument constructor stay, so every existing call site keeps compiling and behaves the same. The serialized field names are untouched.

A test should check that the success factory yields success true, the given parameters and a null error. It should check that the failure factory yields success false, null parameters and the same error instance. It should also confirm that getResult still treats "inprogress" as success and null as failure.

@@ -33,22 +33,18 @@
 
     // Creates a successful Result for the "finished" and "inprogress" states, otherwise one carrying the error for the given code.
     public static Result getResult(Context context, String isSuccess, String data, int errorCode) {
-        Result result = new Result();
         // Both "finished" and "inprogress" count as success, and any other status, including null,
         // produces an error result. For example, status "failed" with code 5 gives success false,
         // parameters null, and an error whose code is 5 and whose text comes from ErrorMessages
         // for that code.
         if ("finished".equals(isSuccess) || "inprogress".equals(isSuccess)) {
-            result.setIsSuccess(true);
             // On success the error stays null and the error code argument is ignored.
-            result.setJobParameters(data);
-        } else {
-            ErrorDescription error = new ErrorDescription();
-            error.setErrorCode(errorCode);
-            error.setErrorText(ErrorMessages.getErrorMessage(context, errorCode));
-            result.setError(error);
+            return success(data);
         }
-        return result;
+        ErrorDescription error = new ErrorDescription();
+        error.setErrorCode(errorCode);
+        error.setErrorText(ErrorMessages.getErrorMessage(context, errorCode));
+        return failure(error);
     }
 
     public ErrorDescription getError() {
@@ -74,4 +70,19 @@
     public void setJobParameters(String jobParameters) {
         mJobParameters = jobParameters;
     }
+
+    // Creates a successful Result carrying the given job parameters and no error.
+    public static Result success(String jobParameters) {
+        Result result = new Result();
+        result.setIsSuccess(true);
+        result.setJobParameters(jobParameters);
+        return result;
+    }
+
+    // Creates an unsuccessful Result carrying the given error and no job parameters.
+    public static Result failure(ErrorDescription errorDescription) {
+        Result result = new Result();
+        result.setError(errorDescription);
+        return result;
+    }
 }
